The op that adds an inventory location modifier to a special-order line only ever applies when the account detail is in the RECEIVED state. That state is hard-wired. A site that wants the same automatic location handling for lines in some other state has to copy the whole op. Wanted: a way to name, in the op's configuration, the account detail states the op applies to, for example as a comma-separated list. With nothing configured, or with an empty list, it must behave exactly as it does today and apply only to RECEIVED details.

Today `isOperationApplicable` checks four things, nested one inside another. There must be a current account detail and a current sale line. `CustomerItemAccountDetailStateType.RECEIVED.matches(custAcct.getStateCode())` must hold. The line must have no new inventory location modifiers. Only the state test is policy; the other three are structural guards. The op already takes configuration through `setParameter`, which knows `sourceBucketId` and passes every other key to the parent. So the natural place for the new option is another parameter on the same switch, not a subclass.

I add an `applicableStates` parameter. Its value is a comma-separated list of account detail state codes. I parse it once, when the parameter is set, into a list field, `applicableStates_`. Parsing splits on commas, trims each piece, and drops empty pieces. The field stays null when the parameter is not configured. It also becomes null when the value is null or holds only blanks and commas, so a half-filled setting falls back to today's rule and does not switch the op off entirely. That null-means-default pattern matches how `sourceBucket_` already works, where the field is simply null when its parameter is absent.

The state test moves into a small private method, `isApplicableState`. When no list is configured, it calls `CustomerItemAccountDetailStateType.RECEIVED.matches(stateCode)`, exactly as the current line does. The unconfigured path therefore keeps the same call with the same argument. This matters most, because every existing configuration must keep working unchanged. When a list is configured, the method returns false for a null state code and otherwise compares each configured code to the detail's state code with `equalsIgnoreCase`.

I could have looked up a `CustomerItemAccountDetailStateType` for each configured name and reused `matches`. The only thing the file uses from that type is the `RECEIVED` constant and its `matches` method, though. Resolving arbitrary names would need a lookup whose shape I would be guessing. A plain string comparison depends only on `getStateCode()` returning the stored code, which the present call already relies on. I compare without regard to case because these values are typed by hand into configuration. `matches` probably compares codes loosely as well, but that is an assumption, and the new branch does not depend on it.

The configured list replaces the default rather than extending it. If RECEIVED is still wanted, it must be listed. I prefer this because it lets a configuration narrow the op to some other state entirely, and it keeps the rule simple: the list is the whole set. The parameter's comment in the field javadoc says so explicitly, so nobody assumes RECEIVED is always included.

Nothing else in `isOperationApplicable` changes. The null checks on `custAcct` and `lineItem`, and the `getNewInventoryLocationModifiers().isEmpty()` check that stops a second run from adding another modifier, stay in place and in the same order. `handleOpExec` is untouched. It still builds the `InventoryLocationSelectionModel` from the line's item, `sourceBucket_` and the quantity available for return, takes the first entry of `validLocation`, and completes either way. `setParameter` still passes unknown keys to `super.setParameter`. Because `applicableStates` is now handled locally, it no longer reaches the parent. I believe the parent probably does not use that key, but that still has to be checked against `PromptLocationQuantityOp`'s own parameters.

Two comments become inaccurate and need mending. The file header says the op applies only when an account detail in RECEIVED state is in scope. The class javadoc calls the target a received special order item. Both now describe only the default, so I reword them to mention the configurable states. The parsing also needs `java.util.ArrayList`, added next to the existing `java.util.List` import.

Take a detail whose state code is RECEIVED, with a sale line in scope that has no new location modifiers. With no parameter set, it applies now and still applies: `applicableStates_` is null and the same `matches` call runs. Next, configure `applicableStates` as " RECEIVED , STAGED ,". STAGED is only an illustrative code here. The list becomes RECEIVED and STAGED, with the trailing empty piece dropped. A detail in STAGED, which the op ignores today, now gets the modifier. A detail in RECEIVED still gets it. A detail in any other state, or with a null state code, does not.

A different configuration, `applicableStates` set to " , ", parses to nothing. The field stays null and only RECEIVED applies, the same as with no setting at all. Setting the parameter a second time replaces the earlier list rather than merging with it, since each call assigns the field anew.

A test should pin down these cases. With no parameter, RECEIVED applies and another state does not. With a list that omits RECEIVED, RECEIVED no longer applies. Whitespace and case in configured codes do not matter. A blank value falls back to the default. A null state code is rejected when a list is set. It should also confirm that a line that already has new location modifiers stays inapplicable whatever states are configured, because the new option must not weaken that guard against duplicates.

No stored format or server protocol is involved. The option lives purely in the op's configuration parameters, and callers that configure nothing see no difference at all.

@@ -2,9 +2,10 @@
  * Adds one inventory location modifier to a received special-order line without prompting. It
  * builds a location selection model from the line's item, the configured source bucket and the
  * quantity available for return. It takes the first valid stock ledger the model offers and
- * attaches a modifier for that full quantity. The op applies only when an account detail in
- * RECEIVED state and a sale line are both in scope, and the line has no new location modifiers
- * yet.
+ * attaches a modifier for that full quantity. The op applies only when an account detail and a
+ * sale line are both in scope, the detail is in RECEIVED state (or, when the applicableStates
+ * parameter is configured, in one of the states listed there), and the line has no new location
+ * modifiers yet.
  */
 package dtv.pos.register.specorder.modifyitem;
 
@@ -19,13 +20,15 @@
 import dtv.xst.dao.trl.IRetailInventoryLocationModifier;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------
 /**
- * Operation that adds an inventory location modifier to a received special
- * order item, using the first valid location for the source bucket and the
- * quantity available for return.
+ * Operation that adds an inventory location modifier to a special order item
+ * whose account detail is in an applicable state (RECEIVED by default), using
+ * the first valid location for the source bucket and the quantity available
+ * for return.
  */
 public class CreateSpecOrderCancelInventoryLocationModifierOp
     extends PromptLocationQuantityOp {
@@ -35,6 +38,13 @@
      * configured.
      */
     private String sourceBucket_ = null;
+
+    /**
+     * Account detail state codes the op applies to, set by the comma-separated applicableStates
+     * parameter. When null (not configured, or configured with no codes), only RECEIVED applies.
+     * When set, the list replaces the default, so RECEIVED must be listed if it is still wanted.
+     */
+    private List<String> applicableStates_ = null;
 
     /**
      * {@inheritDoc}
@@ -74,7 +84,7 @@
         
         if (custAcct != null) {
             if (lineItem != null) {
-                if (CustomerItemAccountDetailStateType.RECEIVED.matches(custAcct.getStateCode())) {
+                if (isApplicableState(custAcct.getStateCode())) {
                     // This check keeps a second run from adding another modifier to the same line.
                     if (lineItem.getNewInventoryLocationModifiers().isEmpty()) {
                         return true;
@@ -93,9 +103,52 @@
         // Any other key goes to the parent's parameter handling.
         if ("sourceBucketId".equals(key)) {
             sourceBucket_ = value;
+        } else if ("applicableStates".equals(key)) {
+            applicableStates_ = parseStateCodes(value);
         } else {
             super.setParameter(key, value);
         }
     }
 
+    /**
+     * Tells whether the given account detail state code lets this op apply.
+     *
+     * @param stateCode the state code of the current account detail
+     * @return true if the state is RECEIVED and no states are configured, or if the state matches
+     *         one of the configured codes, ignoring case
+     */
+    private boolean isApplicableState(String stateCode) {
+        if (applicableStates_ == null) {
+            return CustomerItemAccountDetailStateType.RECEIVED.matches(stateCode);
+        }
+        if (stateCode == null) {
+            return false;
+        }
+        for (String code : applicableStates_) {
+            if (code.equalsIgnoreCase(stateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of state codes, trimming each one and dropping empty entries.
+     *
+     * @param value the configured parameter value
+     * @return the state codes, or null if the value holds none
+     */
+    private List<String> parseStateCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value != null) {
+            for (String token : value.split(",")) {
+                String code = token.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
 }
